Simplify how GetInfoFromFacebookUseCase classifies a URL and builds its variant. Today it builds one identical Content.Variant for every character of the URL, sorts them by a constant key and keeps only the first. It also classifies the same URL twice for one Content, and isFacebookMediaUrl contains domain entries and a final check that can never change its answer. This hides simple rules behind work that looks meaningful. The code should state each rule once and do each piece of work once. Titles, site URLs, variants and the answers of isFacebookMediaUrl must stay exactly as they are, including for empty and blank URLs.

The oddest part is parseGeneral. It calls map on a String, so the lambda runs once per character, but the lambda never looks at the character. Each run tests url.contains(TYPE_VIDEO) again and builds a Content.Variant from the same url and the same constants. The list is then sorted by the constant "720", which cannot reorder anything because every key is equal, and take(1) keeps the first element. The real rule is much smaller: an empty url has no variants, and any other url has exactly one.

The string "a.mp4" shows the cost. It has five characters, so the present lines build five equal variants with TYPE_VIDEO and VIDEO_QUALITY, sort them and discard four. The new lines test the url once, build that one variant and return it in a list. The result is the same single-element list, and a long media URL no longer creates hundreds of throwaway objects.

The empty case needs care, because today it is handled only as a side effect of mapping over zero characters. If I simply returned listOf of one variant, an empty url would suddenly get an image variant with an empty address. I therefore make the case explicit with an isEmpty check that returns emptyList. I do not use isBlank there, because a url of two spaces has two characters and yields one image variant today, and a refactor should not change that.

An alternative would be to keep the chain and only drop the sort, or to replace map with take(1).map. Both preserve the result, but both still pretend that the characters of the url matter. An early return followed by one if expression says what is meant, and the two Content.Variant calls keep their arguments.

In toContent, the same question is asked twice: isFacebookMediaUrl(url) decides the title and then decides siteUrl. The answer depends only on the url and on fixed lists, so the second call cannot differ from the first. I store it in a local isFacebook and use it for both choices, which also makes it obvious that the title and the site always agree. The random number is needed only for the title of a URL that does not match, so I draw it inside that branch. A matching URL then no longer advances the shared random generator, which has no effect on the Content, since the number never reached that title anyway.

In isFacebookMediaUrl, the domain test is cleanUrl.contains(it), a plain substring match. Any string that contains "lookaside.facebook.com" also contains "facebook.com", and any string that contains one of the two longer fbcdn.net hosts also contains "fbcdn.net". Those three entries can therefore never turn a false answer into a true one. Removing them is safe only because of the substring semantics, so I put a short comment above the list to stop someone from adding subdomains again.

The last branch, url.contains(FACEBOOK_URL), is redundant for a similar reason. FACEBOOK_URL is "facebook.com", already lowercase, so a url that contains it still contains it after lowercase(). The domain list has then already matched, and the fallback can only ever return false. I drop the fallback and let the list use FACEBOOK_URL in place of its own copy of the literal, so the two cannot drift apart. This ties the constant to a test against lowercased text, and a comment on the constant records that it must stay lowercase.

With those branches gone, the nested if and else levels shrink to a guard for null or blank input and one expression joined with ||. The domains are still tried before facebookPatterns, and the patterns are still tried only when no domain matches. For "video.xx.fbcdn.net/a.jpg", the present code already stops at the "fbcdn.net" entry and returns true without reaching the longer host; the new code returns true at the same entry. That url then gets FACEBOOK_VIDEO_TITLE, FACEBOOK_URL and one TYPE_IMAGE variant, as it does now.

Nothing outside has to change. MultiCaseFunction goes through createFlow and BrowserPresenter holds the use case as a field, and neither depends on how the Content is put together internally. isFacebookMediaUrl is public, so its signature, including the nullable parameter, stays as it is, and the constants keep their names and values.

Tests should pin the behaviour that the old shape produced by accident. For isFacebookMediaUrl, that means null, an empty string and spaces give false, while each of the three removed hosts and a mixed-case "FaceBook.com" give true. For the resulting Content, an empty url should have no variants, a url of spaces should have one image variant, and "a.mp4" should have exactly one video variant. A case that checks the title and the site URL together, for a matching and a non-matching url, would cover the shared answer.

@@ -37,13 +37,11 @@
         }
     }
 
+    /** Matched as substrings, so each entry also covers all of its subdomains. */
     private val facebookDomains = listOf(
-        "facebook.com",
+        FACEBOOK_URL,
         "fbcdn.net",
-        "fbsbx.com",
-        "lookaside.facebook.com",
-        "video.xx.fbcdn.net",
-        "scontent.xx.fbcdn.net"
+        "fbsbx.com"
     )
 
     /**
@@ -78,18 +76,14 @@
     private fun toContent(
         url: String
     ): Content {
-        // The value may be negative, and it only appears in the title for URLs that do not match.
-        val number = Random.nextInt()
-        val title = if (isFacebookMediaUrl(url)) {
+        val isFacebook = isFacebookMediaUrl(url)
+        val title = if (isFacebook) {
             FACEBOOK_VIDEO_TITLE
         } else {
-            TextJoin.join(number, INSTAGRAM_VIDEO_TITLE)
+            // The random value may be negative.
+            TextJoin.join(Random.nextInt(), INSTAGRAM_VIDEO_TITLE)
         }
-        val siteUrl = if (isFacebookMediaUrl(url)) {
-            FACEBOOK_URL
-        } else {
-            INSTAGRAM_URL
-        }
+        val siteUrl = if (isFacebook) FACEBOOK_URL else INSTAGRAM_URL
 
         return Content(
             title,
@@ -100,19 +94,17 @@
     }
 
 
-    // One variant is built per character of the url; only the first one is kept.
+    // A non-empty url has exactly one variant; an empty url has none.
     private fun parseGeneral(url: String): List<Content.Variant> {
-        // An empty url maps to an empty list, so the Content gets no variants. For a non-empty
-        // url, every element is the same variant, so take(1) yields exactly that one.
-        return url.map {
-            if (url.contains(TYPE_VIDEO)) {
-                Content.Variant(Content.ActionAfter.NONE, TYPE_VIDEO, VIDEO_QUALITY, url)
-            } else {
-                Content.Variant(Content.ActionAfter.NONE, TYPE_IMAGE, IMAGE_QUALITY, url)
-            }
-        }.sortedByDescending {
-            "720"
-        }.take(1)
+        if (url.isEmpty()) {
+            return emptyList()
+        }
+        val variant = if (url.contains(TYPE_VIDEO)) {
+            Content.Variant(Content.ActionAfter.NONE, TYPE_VIDEO, VIDEO_QUALITY, url)
+        } else {
+            Content.Variant(Content.ActionAfter.NONE, TYPE_IMAGE, IMAGE_QUALITY, url)
+        }
+        return listOf(variant)
     }
 
     /**
@@ -120,20 +112,12 @@
      * check, so a URL like "x.com/?r=fbcdn.net" also counts.
      */
     fun isFacebookMediaUrl(url: String?): Boolean {
-        return if (url.isNullOrBlank()) {
-            false
-        } else {
-            val cleanUrl = url.lowercase()
-            if (facebookDomains.any { cleanUrl.contains(it) }) {
-                true
-            } else {
-                if (facebookPatterns.any { it.containsMatchIn(cleanUrl) }) {
-                    true
-                } else {
-                    url.contains(FACEBOOK_URL)
-                }
-            }
+        if (url.isNullOrBlank()) {
+            return false
         }
+        val cleanUrl = url.lowercase()
+        return facebookDomains.any { cleanUrl.contains(it) } ||
+            facebookPatterns.any { it.containsMatchIn(cleanUrl) }
     }
 
     companion object {
@@ -147,6 +131,7 @@
          */
         const val VIDEO_QUALITY = "HD"
         const val IMAGE_QUALITY = "jpg"
+        /** Also matched against lowercased URLs in facebookDomains, so it must stay lowercase. */
         const val FACEBOOK_URL = "facebook.com"
         const val INSTAGRAM_URL = "instagram.com"
         const val TYPE_IMAGE = "jpg"
